The notification-settings screen repeats the same logic in several places. The live and max checkboxes carry two copies of one listener that differ only in which flag they set. The "1"/"0" switch encoding is spelled out three times when reading the profile and three times when posting it. Both requests fetch the API token twice and end in an identical empty completion callback. I want each rule to exist in one place, so that a change to the master-switch rule or the encoding only has to be made once. What gets sent, when it is sent and what the boxes show must stay exactly as today.

Today setOnClickView registers three anonymous listeners. Two of them, on checkSetLive and checkSetMax, have the same body. If the box is checked while is_get_all is false, is_get_all becomes true. Then the box's own flag takes the new state and postUserAlterInfo runs. The only difference is the flag: is_get_live in one, is_get_max in the other. The copies have already drifted in small ways, such as one postUserAlterInfo call indented by a different amount. There is also a comment that describes only the live box and then says the max box follows "the same rule". Anyone who changes the master-switch behaviour has to remember to change both bodies.

I want one listener instance registered on both boxes. The callback already receives the CompoundButton that fired, so the listener can compare it with binding.checkSetLive and set is_get_live on a match. Otherwise it sets is_get_max. That is safe because only these two boxes get this instance, and the master box keeps its own separate listener. The identity comparison compiles because the binding fields are CompoundButton subtypes; otherwise setOnCheckedChangeListener with a CompoundButton listener would not accept them. The order inside the body stays the same: master flag first, then the sub flag, then the post. So the map postUserAlterInfo builds is unchanged.

I could have switched on the view id, or added a small method taking the box's new state and returning nothing, with each listener still setting its own field. Comparing ids adds a dependency on resource ids this class does not use anywhere else. The helper method would still leave two anonymous classes. The shared instance is the smallest thing that removes the copy, and it keeps the comment honest: it can now describe both boxes at once.

The second duplication is the switch encoding. setView calls equals("1") on three getters, and postUserAlterInfo writes three ternaries producing "1" or "0". The comments already say the two sides must agree. I want one pair of static helpers, isSwitchOn and toSwitchValue, with the two strings as named constants. Then the agreement is structural rather than something a comment asks for. I keep isSwitchOn as value.equals(SWITCH_ON) and deliberately do not reverse it. Reversing it would quietly turn a null field from a crash into "off", which is a behaviour change this refactor should not carry. The doc comment about "only the exact string 1" moves onto isSwitchOn, where the rule now lives. The comment about booleans becoming "1" or "0" moves onto toSwitchValue.

As an example, take a profile with notice_switch "1", new_limit_switch "0" and activity_switch "1". Under the present lines setView yields is_get_all true, is_get_max false, is_get_live true. Under the new lines it yields the same three values, because isSwitchOn is the same equals call. Now suppose the user starts from all three false and checks the max box. The present max listener sets is_get_all to true and is_get_max to true, then posts notice_switch "1", new_limit_switch "1", activity_switch "0". The shared listener takes the else branch, since the button is not checkSetLive, and sets the same two flags. toSwitchValue then produces the same three strings.

The third duplication sits in the two requests. Each computes ParamBase.getParam(UserPreferences.getInstance().getApitoken()) and then reads the token again for the service call. Each passes an anonymous Action with an empty run as the completion callback. I add apiToken and baseParams as small private methods, and a single static no-op Action that both subscribe calls share.

The token is still read twice per request, once for the map and once for the argument, exactly as before. The comment in getUserInfo that says the token travels both ways stays true. I am not trying to unify the two RxJava pipelines themselves. Their success handlers cast to different result types, and the error paths differ: the post reloads the profile after logging, while the load only logs. Folding them together would need knowledge of the service return types that I would rather not assume.

One subtlety is that setView calls setChecked, which fires whichever listener is registered on a box when its state changes. With a shared instance, checkSetMax.setChecked still reaches the shared listener with compoundButton set to checkSetMax. So a redraw that changes a sub box posts exactly as it did before. The order of the three setChecked calls is untouched, as is the reload-after-post loop.

Nothing outside this class needs to change. ActivitySetInfo only calls newIntentFragment, which is untouched. Every new member is private, and the public fields is_get_all, is_get_max and is_get_live keep their names and meaning. The imports stay as they are: Action is still used by the shared no-op, and Map is still the parameter type.

A test should pin down three things. First, the round trip: "1" maps to true and back to "1", "0" maps to false and back to "0", and any other string reads as false. Second, that toggling the live box changes only is_get_live, and toggling the max box changes only is_get_max, plus the master flag when it was off. Third, that unchecking the master box still clears both sub flags before the post, so the posted map holds "0" for all three keys.

@@ -64,30 +64,25 @@
 
     @Override
     public void setOnClickView(){
-        // Checking live while the master flag is off also sets is_get_all to true, so the post
-        // sends notice_switch "1". The master box itself is only redrawn when the reload after the
-        // post calls setView. Unchecking live leaves is_get_all as it was.
-        binding.checkSetLive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Checking live or max while the master flag is off also sets is_get_all to true, so the
+        // post sends notice_switch "1". The master box itself is only redrawn when the reload
+        // after the post calls setView. Unchecking either box leaves is_get_all as it was.
+        CompoundButton.OnCheckedChangeListener subSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b&&!is_get_all){
                     is_get_all = true;
                 }
-                is_get_live = b;
-               postUserAlterInfo();
-            }
-        });
-        // Same rule as the live box, applied to new_limit_switch.
-        binding.checkSetMax.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b&&!is_get_all){
-                    is_get_all = true;
+                if(compoundButton == binding.checkSetLive){
+                    is_get_live = b;
+                }else{
+                    is_get_max = b;
                 }
-                is_get_max = b;
                 postUserAlterInfo();
             }
-        });
+        };
+        binding.checkSetLive.setOnCheckedChangeListener(subSwitchListener);
+        binding.checkSetMax.setOnCheckedChangeListener(subSwitchListener);
         // Example: unchecking this box while max and live are on posts all three as "0", because
         // both sub-flags are cleared in the fields before the post. Their boxes stay checked until
         // the reload redraws them. Checking this box only sets is_get_all.
@@ -122,13 +117,27 @@
      */
     public boolean is_get_all,is_get_max,is_get_live;
 
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
     /**
      * Only the exact string "1" counts as on; "0" or any other value reads as off.
      */
+    private static boolean isSwitchOn(String value){
+        return value.equals(SWITCH_ON);
+    }
+
+    /**
+     * Booleans become "1" or "0", the same encoding isSwitchOn reads back from the profile.
+     */
+    private static String toSwitchValue(boolean on){
+        return on?SWITCH_ON:SWITCH_OFF;
+    }
+
     public void setView(UserBean userBean){
-        is_get_all = userBean.getNotice_switch().equals("1");
-        is_get_max = userBean.getNew_limit_switch().equals("1");
-        is_get_live = userBean.getActivity_switch().equals("1");
+        is_get_all = isSwitchOn(userBean.getNotice_switch());
+        is_get_max = isSwitchOn(userBean.getNew_limit_switch());
+        is_get_live = isSwitchOn(userBean.getActivity_switch());
         // The fields are assigned before the boxes because setChecked fires the listeners above
         // whenever a box's state changes, and those listeners read and post the fields.
         binding.checkSetAffice.setChecked(is_get_all);
@@ -140,10 +149,10 @@
         // The token is sent both inside the base parameters and as a separate argument. The call
         // runs on io, delivers on the main thread, and AutoDispose ends it with the fragment's
         // lifecycle.
-        Map<String, Object> map = ParamBase.getParam(UserPreferences.getInstance().getApitoken());
+        Map<String, Object> map = baseParams();
         RetrofitHelper
                 .appApiLoginService()
-                .getUserInfo(UserPreferences.getInstance().getApitoken(), map)
+                .getUserInfo(apiToken(), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -166,12 +175,25 @@
                         // Load failures are only logged, so the boxes keep their previous state.
                         LoggerEx.eLogText(throwable.getMessage());
                     }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
+                }, NO_OP_COMPLETE);
+    }
+
+    /**
+     * Both requests ignore completion; they only react to the delivered result or error.
+     */
+    private static final Action NO_OP_COMPLETE = new Action() {
+        @Override
+        public void run() throws Exception {
+
+        }
+    };
+
+    private String apiToken() {
+        return UserPreferences.getInstance().getApitoken();
+    }
+
+    private Map<String, Object> baseParams() {
+        return ParamBase.getParam(apiToken());
     }
 
     //修改用户资料
@@ -179,14 +201,13 @@
         // Sends every flag as "1" or "0". On success the profile is reloaded so the checkboxes
         // show the server state. A failure code shows the server message, and network errors are
         // logged and the profile is reloaded so the checkboxes show the saved state.
-        Map<String, Object> map = ParamBase.getParam(UserPreferences.getInstance().getApitoken());
-        // Booleans become "1" or "0", the same encoding setView reads back from the profile.
-        map.put("notice_switch", is_get_all?"1":"0");
-        map.put("new_limit_switch", is_get_max?"1":"0");
-        map.put("activity_switch", is_get_live?"1":"0");
+        Map<String, Object> map = baseParams();
+        map.put("notice_switch", toSwitchValue(is_get_all));
+        map.put("new_limit_switch", toSwitchValue(is_get_max));
+        map.put("activity_switch", toSwitchValue(is_get_live));
         RetrofitHelper
                 .appApiLoginService()
-                .postUserAlterInfo(UserPreferences.getInstance().getApitoken(), map)
+                .postUserAlterInfo(apiToken(), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -206,11 +227,6 @@
                         LoggerEx.eLogText(throwable.getMessage());
                         getUserInfo();
                     }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
+                }, NO_OP_COMPLETE);
     }
 }
